Every item and group the test helpers build carries the same boolean values: finalized true, enabled false, active true, checked false, hidden true, expanded false. So the tests cannot tell a parser that reads these flags from one that hardcodes or defaults them. The test should also build JSON with every flag inverted and confirm that each parsed flag follows the JSON.

The two helpers, item and group, build JSON in which numbers and strings come from a seed, but the boolean fields are literal text. Every item says "finalized":true and "enabled":false, and every group says "active":true, "checked":false, "hidden":true and "expanded":false. The main test asserts exactly those values. That catches a parser that swaps two flags with opposite expected values. It does not catch one that always returns true for isFinalized, isActive or isHidden, or always false for the other three. A constant or a default that happens to match would pass. The seed gives the strings and numbers their value as checks, and the flags have no such variation.

I want the helpers to produce the opposite booleans on request, so a second test can assert the inverted values. I give item and group a boolean parameter, flipped. The existing one-argument forms delegate with false, so the current test builds the same JSON as before. group passes the flag on to both of its items, so one call gives a fully inverted tree. Java turns !flipped and flipped into the literals true and false when concatenated into a string, so the JSON stays valid without extra formatting. I considered writing a separate hand-built JSON string for the inverted case. That would duplicate all the key names, which the helpers exist to keep in one place, so reusing the helpers is better.

With the present helpers, item(31) gives "finalized":true and "enabled":false, and nothing else is possible. With the new ones, item(31, true) gives "finalized":false and "enabled":true, with level 31, priority 41 and so on unchanged. group(3, true) gives code c3, "active":false, "checked":true, "hidden":false, "expanded":true, and items 31 and 32 built the same inverted way. Calling group(1) still gives exactly the string it gives now, so the existing assertions and log checks are unaffected.

The new test parses a config holding only group(3, true). It checks that there is one entry and that the group's four flags are the inverse of the main test's. For each of the two items, it checks isFinalized false, isEnabled true and the level 30 + i. The level check confirms the right item sits at each position, so the flag checks are not vacuous. Seed 3 keeps the values apart from the groups used in the first test. I leave the log checks to the first test; this case is about flag parsing only.

The item javadoc currently states that finalized is true and enabled false. That becomes false for the flipped form, so I reword it to say those are the defaults and that flipped inverts them. The group javadoc gets a matching sentence about the group flags and how flipped is passed to its items. No existing assertion is loosened or removed.

@@ -30,21 +30,31 @@
     /**
      * Builds one item's JSON from seed n, with the value under key tx. For example item(11) gives
      * level 11, name n11, priority 21, count 31, index 41, tx v11 and label l11, with finalized
-     * true and enabled false.
+     * true and enabled false by default; flipped inverts both flags.
      */
     private static String item(int n) {
+        return item(n, false);
+    }
+
+    private static String item(int n, boolean flipped) {
         return "{\"level\":" + n + ",\"name\":\"n" + n + "\",\"priority\":" + (n + 10) + ",\"count\":" + (n + 20)
-                + ",\"finalized\":true,\"index\":" + (n + 30) + ",\"enabled\":false,\"tx\":\"v" + n
+                + ",\"finalized\":" + !flipped + ",\"index\":" + (n + 30) + ",\"enabled\":" + flipped + ",\"tx\":\"v" + n
                 + "\",\"label\":\"l" + n + "\"}";
     }
 
     /**
      * Builds group n with title under key tx and two items seeded n*10+1 and n*10+2, so group(2)
-     * holds items 21 and 22 and seeds never overlap between groups.
+     * holds items 21 and 22 and seeds never overlap between groups. By default active and hidden
+     * are true and checked and expanded false; flipped inverts them and is passed on to the items.
      */
     private static String group(int n) {
-        return "{\"code\":\"c" + n + "\",\"tx\":\"t" + n + "\",\"size\":" + n + ",\"active\":true,\"checked\":false,"
-                + "\"hidden\":true,\"expanded\":false,\"items\":[" + item(n * 10 + 1) + "," + item(n * 10 + 2) + "]}";
+        return group(n, false);
+    }
+
+    private static String group(int n, boolean flipped) {
+        return "{\"code\":\"c" + n + "\",\"tx\":\"t" + n + "\",\"size\":" + n + ",\"active\":" + !flipped
+                + ",\"checked\":" + flipped + ",\"hidden\":" + !flipped + ",\"expanded\":" + flipped + ",\"items\":["
+                + item(n * 10 + 1, flipped) + "," + item(n * 10 + 2, flipped) + "]}";
     }
 
     @Test
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void parsesInvertedFlags() {
+        // Every flag is the opposite of the first test, so a parser that hardcodes or defaults a
+        // flag fails here.
+        SyncState state = ConfigParser.parseGameConfig("{\"limit\":5,\"offset\":6,\"mode\":7,\"caption\":\"cap\","
+                + "\"groups\":[" + group(3, true) + "]}");
+
+        assertEquals(1, state.getEntries().size());
+        Group group = state.getEntries().get(0);
+        assertFalse(group.isActive());
+        assertTrue(group.isChecked());
+        assertFalse(group.isHidden());
+        assertTrue(group.isExpanded());
+        assertEquals(2, group.getItems().size());
+        for (int i = 1; i <= 2; i++) {
+            Item item = group.getItems().get(i - 1);
+            assertEquals(30 + i, item.getLevel());
+            assertFalse(item.isFinalized());
+            assertTrue(item.isEnabled());
+        }
+    }
+
+    @Test
     public void textThatIsNotJsonGivesNull() {
         // A parse failure must come back as null rather than as an exception.
         assertNull(ConfigParser.parseGameConfig("not json"));
